The permission settings list shows storage, camera, microphone and calendar, but not notifications, although building the list already checks them. Add a notification entry at the end, folded and without scenes, showing whether notifications are on, so users can see that state there too.

buildData calls getPushPermissionStatus() under the 通知 comment and does nothing with the result. The header and the ordering comment both describe four groups, storage, camera, microphone and calendar, and the calendar bean is the last one before the list is returned. The notification state is therefore worked out on every build and never reaches the screen. The settings activity hands buildData()'s result straight to its adapter, so whatever goes into this list is what the adapter receives.

I keep the value and append one more YQPermissionBean after calendar. Last place is the safest, because the four existing groups keep their positions if anything depends on the index. The group gets an empty scene list. Scenes elsewhere combine a live status with a stored first-ask record, and the notification switch has no such record here; inventing scene keys would offer toggles that probably nothing honours. The calendar group takes its texts from string resources, but I don't know of matching ones for notifications, so I write the two Chinese texts inline. They can move to resources later.

With notifications switched off and calendar granted, the present list ends with the calendar bean at status 1, four entries in all, and nothing reveals that notifications are off. Afterwards there are five entries, the last being 通知 with status 2, no scenes, and false as its final argument like the calendar bean. With notifications on, the fifth entry carries 1 instead. The first four are built from the same values as before.

What remains to be checked is the adapter: it should cope with a group whose scene list is empty, and tapping the new row should lead somewhere sensible. A test should pin down the group order, the fifth entry's status for both switch states, and its empty scene list. The comments that speak of four groups, or of every group needing two numbers, also have to be corrected, since notification needs only the live status.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for a permission settings list: four groups (storage, camera, microphone,
- * calendar), each with its system grant status and the in-app scenes that use it. buildData asks
+ * calendar), each with its system grant status and the in-app scenes that use it, and a last
+ * notification group with the app-level switch and no scenes. For the first four, buildData asks
  * PermissionManager whether every permission of a group is granted (1 or 2) and reads each
  * permission's stored first-ask record from MmkvPrefs (0, 1 or 2), then passes both to that
  * group's build method. Each build method makes one scene entry per feature and calls
@@ -539,8 +540,8 @@
      */
     fun buildData(): ArrayList<YQPermissionBean> {
 
-        // Groups are appended in a fixed order, storage, camera, microphone, calendar, and every
-        // group starts folded.
+        // Groups are appended in a fixed order, storage, camera, microphone, calendar,
+        // notification, and every group starts folded.
         val yqPermissionBeans = ArrayList<YQPermissionBean>()
 
         // Read permissions differ by platform version, so they come from StoragePermissions; write
@@ -570,7 +571,7 @@
          */
         //存储
         val externalStatus = getPermissionStatus(externalPermission)
-        // Each group needs two numbers: the live system status (1 or 2) and the stored first-ask
+        // Each group but notification needs two numbers: the live system status (1 or 2) and the stored first-ask
         // record (0, 1 or 2). Both are read before any scene is built because getLocalOpens uses
         // them together.
         val localExternalStatus = getLocalPermissionStatus(externalPermission)
@@ -587,7 +588,8 @@
         val localCalendarStatus = getLocalPermissionStatus(calendarPermission)
 
         //通知
-        getPushPermissionStatus()
+        // App-level switch, 1 on or 2 off; it has no stored first-ask record.
+        val pushStatus = getPushPermissionStatus()
 
 
         // The group bean carries the live system status, not the stored record, so its status
@@ -633,6 +635,17 @@
                 calendarStatus,
                 context.getString(R.string.permissions_calendar_user),
                 buildCalendar(calendarStatus, localCalendarStatus),
+                false
+            )
+        )
+
+        // No in-app scene is switched separately for notifications, so the scene list is empty.
+        yqPermissionBeans.add(
+            YQPermissionBean(
+                "通知",
+                pushStatus,
+                "用于接收应用推送的消息通知",
+                ArrayList<YQSceneBean>(),
                 false
             )
         )
